When a confirm-client reply arrives on the admin side, a damaged second roll number aborts the whole event. This happens when it decrypts to something that is not a plain number, even if the only problem is stray whitespace around the digits, or when decryption yields nothing. The client's yes/no answer and the first roll number then never reach the core database, and the event is not recorded. A bad second roll number should count as absent, the same as a missing one, so the rest of the reply is still processed.

Today `execute` does all of its work in one long method. It maps the `TriBoolean` reply to a `ConfirmClientResult` and decodes `roll_number` into bytes. Then it takes `roll_number_v2`, runs it through `Bytes.toByteArray`, decrypts it with `Cryptor.decryptByRSA(mContext, ...)`, turns the result into a `String` with the platform charset and parses it with `Integer.parseInt`. Only after all of that does it call `mCoreDB.adminGotConfirmClientResult` and, for `SUCCESS` or `ABORT_ACTION`, record the event.

The weak spot is the last step of the v2 decoding. `Integer.parseInt` throws `NumberFormatException` on anything that is not a bare integer, and the inline comment even says so. If the decrypted text is "42 " or "42\n", or garbage from a wrong key or a damaged message, the exception leaves `execute` before the database call. If `decryptByRSA` hands back null, `new String(temp)` throws instead. Either way the reply the client actually gave, `CLIENT_REPLY_THAT_HE_IS_CLIENT` or `CLIENT_REPLY_THAT_HE_IS_NOT_CLIENT`, is dropped. The event is not added to `mEventKeeper`, so the admin side probably keeps seeing it as unprocessed.

The method already has a way to say "no v2 roll number": `roll2` starts at -1 and stays there when the field is null or "-1". So the natural outcome for an unusable v2 value is that same -1. The database then receives exactly what it would for a reply that simply did not carry a second roll number. It presumably already handles that case, so nothing new is asked of it.

I also want to make the decoding readable. I will split `execute` into small private helpers: one mapping the reply to a `ConfirmClientResult`, one deciding whether a field is absent, one decoding the plain roll number and one decoding the encrypted one. Then `execute` reads as "map, decode, decode, store". The null-or-"-1" test, which today appears twice with the same shape, moves into one place. The mapping helper returns early instead of assigning a local, but keeps the same three outcomes and the comment about `OTHER`. The plain roll decoding keeps its behaviour: absent gives null, anything else goes through `Bytes.toByteArray`. Only the v2 helper gains new behaviour, and it needs `mContext`, so it is an instance method while the others can be static.

I considered catching everything around the decryption call as well. I do not know what `decryptByRSA` throws when it fails, and swallowing arbitrary runtime exceptions there could hide real faults such as a missing key. So I only handle the two failures this code itself provokes: a null array from decryption, and text that `Integer.parseInt` rejects. Whatever `Bytes.toByteArray` or `decryptByRSA` throw on their own still propagates as before.

Before parsing I trim the decrypted string, so leading or trailing whitespace no longer counts as malformed. I keep `new String(decrypted)` with the platform charset, as the current code does. For ASCII digits that choice does not matter, and I would rather not touch how the decrypted bytes are read.

Two examples. If the v2 value decrypts to "42", both the present and the new code pass 42 as `roll2`. If it decrypts to "42\n", the present code throws `NumberFormatException` from `execute`, no database call happens and nothing is recorded. The new code trims to "42" and passes 42. If it decrypts to "abc", the present code throws the same way. The new code passes -1, together with the mapped reply and the decoded `roll_number`, and records the event if the database answers `SUCCESS` or `ABORT_ACTION`. Values of null or "-1" give -1 in both versions, and a null or "-1" `roll_number` still gives a null `roll`.

Callers only build this event through JSON inflation and call `execute`, so no signature changes. `title`, `message` and `setBriefing` still throw `AssertionError`. The header comment now says that an undecodable second roll number counts as absent, and the inline comment about `NumberFormatException` moves into the v2 helper and is rewritten, because that exception no longer escapes.

A test should pin down four things. First, a v2 value decrypting to "42" yields 42. Second, one decrypting to " 42 " also yields 42. Third, one decrypting to non-numeric text yields -1 and still reaches `adminGotConfirmClientResult` with the correct `ConfirmClientResult`. Fourth, a null decryption result yields -1 rather than throwing. It should also check that TRUE, FALSE and any other `TriBoolean` still map to the same three results.

@@ -1,7 +1,8 @@
 /*
  * Processes a client's answer to a confirm-client check on the admin side. The message is read as
- * a TriBoolean and mapped to a ConfirmClientResult. The two optional roll numbers are decoded, and
- * everything is passed to the core database along with the sequence number. SUCCESS or
+ * a TriBoolean and mapped to a ConfirmClientResult. The two optional roll numbers are decoded; a
+ * second roll number that does not decrypt to a number is treated as absent (-1). Everything is
+ * passed to the core database along with the sequence number. SUCCESS or
  * ABORT_ACTION records the event; any other result leaves it unrecorded. The display methods throw
  * AssertionError.
  */
@@ -17,33 +18,9 @@
 public class Event_ConfirmCientResult extends Event {
     @Override
     public void execute() {
-        TriBoolean clientReply = TriBoolean.valueOf(message);
-
-        ConfirmClientResult result;
-        if (clientReply == TriBoolean.TRUE) {
-            result = ConfirmClientResult.CLIENT_REPLY_THAT_HE_IS_CLIENT;
-        } else if (clientReply == TriBoolean.FALSE) {
-            result = ConfirmClientResult.CLIENT_REPLY_THAT_HE_IS_NOT_CLIENT;
-        } else {
-            // Any reply other than TRUE or FALSE maps to OTHER.
-            result = ConfirmClientResult.OTHER;
-        }
-
-        byte[] roll = null;
-        // A null value and the string "-1" both mean absent, leaving roll null.
-        if (roll_number != null && !roll_number.equals("-1")) {
-            roll = Bytes.toByteArray(roll_number);
-        }
-        int roll2 = -1;
-        if (roll_number_v2 != null && !roll_number_v2.equals("-1")) {
-            // The value is hex-like text holding RSA ciphertext. It is decrypted with the app's
-            // key through the context, decoded with the platform charset and parsed as an int;
-            // text that decrypts to "42" gives 42. Non-numeric text throws NumberFormatException.
-            // When the value is absent, roll2 stays -1.
-            byte[] temp = Cryptor.decryptByRSA(mContext, Bytes.toByteArray(roll_number_v2));
-            String temp2 = new String(temp);
-            roll2 = Integer.parseInt(temp2);
-        }
+        ConfirmClientResult result = toConfirmClientResult(TriBoolean.valueOf(message));
+        byte[] roll = decodeRoll(roll_number);
+        int roll2 = decodeRollV2(roll_number_v2);
         Result r = mCoreDB.adminGotConfirmClientResult(
                 this.DID,
                 this.sender_uuid,
@@ -55,6 +32,47 @@
         if (r == Result.SUCCESS || r == Result.ABORT_ACTION) {
             mEventKeeper.add(id);
             trySetEventAsRead(id);
+        }
+    }
+
+    private static ConfirmClientResult toConfirmClientResult(TriBoolean clientReply) {
+        if (clientReply == TriBoolean.TRUE) {
+            return ConfirmClientResult.CLIENT_REPLY_THAT_HE_IS_CLIENT;
+        } else if (clientReply == TriBoolean.FALSE) {
+            return ConfirmClientResult.CLIENT_REPLY_THAT_HE_IS_NOT_CLIENT;
+        }
+        // Any reply other than TRUE or FALSE maps to OTHER.
+        return ConfirmClientResult.OTHER;
+    }
+
+    // A null value and the string "-1" both mean absent.
+    private static boolean isAbsent(String value) {
+        return value == null || value.equals("-1");
+    }
+
+    private static byte[] decodeRoll(String value) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        return Bytes.toByteArray(value);
+    }
+
+    private int decodeRollV2(String value) {
+        if (isAbsent(value)) {
+            return -1;
+        }
+        // The value is hex-like text holding RSA ciphertext. It is decrypted with the app's
+        // key through the context, decoded with the platform charset, trimmed and parsed as an
+        // int; text that decrypts to "42" or " 42 " gives 42. A missing decryption result or
+        // non-numeric text is treated like an absent value and gives -1.
+        byte[] decrypted = Cryptor.decryptByRSA(mContext, Bytes.toByteArray(value));
+        if (decrypted == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(new String(decrypted).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
